In the custom range dialog, pressing OK with only a start date picked closes the dialog and silently discards the choice, so the charts keep their old range with no explanation. It should not be possible to confirm an incomplete range, in either layout.

In both layouts, the OK button of the range dialog first sets showRangePicker.value to false and only then reads the two ends of rangePickerState. onCustomRangeSelected runs only when start and end are both non-null. With one end missing, the dialog still closes, but the view model receives nothing. The user has pressed OK and has no hint that the range was not applied. This state is easy to reach, because a range picker normally clears the end when a new start is tapped on top of a complete range.

I want OK to be disabled until the range is complete. The other obvious option is to move the closing call inside the null check, but then OK would look active and do nothing when pressed, which is hardly clearer. Disabling the button says what is missing while the calendar is still open. For that, start and end have to be read in the confirmButton slot instead of inside onClick. The slot is composable and the picker's selection is observable state, so the button should follow each tap. The null check in onClick stays, because onCustomRangeSelected is called with non-null values and the check provides the smart cast.

Take a start of 1700006400000 and a null end. Today OK closes the dialog and makes no callback. With the new lines, enabled is false, so OK cannot be pressed and the dialog stays open for the second tap. Once the end is 1700265600000, enabled becomes true, and OK closes the dialog and calls onCustomRangeSelected(1700006400000, 1700265600000), exactly as it does now.

Dismissing the dialog through onDismissRequest still works with a half-picked range, so nobody gets trapped in it. The wide and compact dialogs carry the same logic and need the same treatment. A UI test for each should pin down that OK is disabled with only a start, becomes enabled once an end is picked, and then forwards both values once.

@@ -196,13 +196,13 @@
         DatePickerDialog(
             onDismissRequest = { showRangePicker.value = false },
             confirmButton = {
-                TextButton(onClick = {
+                // OK stays disabled until both ends are set, so an incomplete range can be neither
+                // confirmed nor silently dropped.
+                val start = rangePickerState.selectedStartDateMillis
+                val end = rangePickerState.selectedEndDateMillis
+                TextButton(enabled = start != null && end != null, onClick = {
                     showRangePicker.value = false
-                    val start = rangePickerState.selectedStartDateMillis
-                    val end = rangePickerState.selectedEndDateMillis
                     if (start != null && end != null) {
-                        // The range is only forwarded when both ends are set; confirming with just
-                        // a start date closes the dialog and drops the selection.
                         onCustomRangeSelected(start, end)
                     }
                 }) { Text(text = stringResource(Res.string.ok)) }
@@ -337,13 +337,12 @@
         DatePickerDialog(
             onDismissRequest = { showRangePicker.value = false },
             confirmButton = {
-                TextButton(onClick = {
+                // As in the wide layout, OK stays disabled until both start and end are picked.
+                val start = rangePickerState.selectedStartDateMillis
+                val end = rangePickerState.selectedEndDateMillis
+                TextButton(enabled = start != null && end != null, onClick = {
                     showRangePicker.value = false
-                    val start = rangePickerState.selectedStartDateMillis
-                    val end = rangePickerState.selectedEndDateMillis
                     if (start != null && end != null) {
-                        // As in the wide layout, the callback runs only when both start and end
-                        // are picked.
                         onCustomRangeSelected(start, end)
                     }
                 }) { Text(text = stringResource(Res.string.ok)) }
